The step label in the validation steps list treats the translated "step" text as part of a format pattern. A translation that contains a percent sign can therefore make binding the row throw, or can show something other than what the translator wrote. The label should show the translated text exactly as it stands, followed by a space and the step number, whatever characters the translation contains. This includes a doubled percent sign, which should now appear as two. Labels for translations without a percent sign must stay as they are, including the numbering from one and the default locale's digits.

The label is produced by a single `String.format` call. Its pattern is the result of `activity.getTranslatedString(R.string.arrive_details_step)` with `" %d"` appended, and its only argument is `position + 1`. The formatter cannot tell which part of that pattern came from the code and which part came from a translation, so it parses both for conversions. The translated text is meant to be plain wording, but a percent sign in it is read as the start of a format specifier. That is the cause of the problem.

With an ordinary translation nothing goes wrong. For the text "Step" and position 2, the present pattern is "Step %d" and the label is "Step 3". With the text "Step (%)" and the same position, the pattern becomes "Step (%) %d". The formatter meets "%)", which is not a valid specifier, and throws `UnknownFormatConversionException`. With the text "Step %d" the pattern holds two number conversions but gets one argument, so it throws `MissingFormatArgumentException`. Nothing around the assignment catches either exception, so it leaves `onBindViewHolder`, and one odd translation probably takes the whole screen down. A wording slip in a language file should not have that effect.

The remedy is to keep the pattern fixed and pass the translation as an argument. The pattern becomes "%s %d", the translated prefix fills the first slot and the step number fills the second. The formatter does not parse its arguments for conversions, so the prefix comes out character for character. For position 2, "Step" still gives "Step 3", "Step (%)" gives "Step (%) 3", and "Step %d" gives "Step %d 3". The last one looks strange on screen, but it shows the translator's mistake instead of crashing on it.

I considered doubling every percent sign in the translation before building the pattern. That would also work, but it keeps foreign text inside the pattern and relies on an escaping step that someone can later drop. Plain concatenation of the prefix and the number would be shorter still, but `position + 1` converted to a string always uses ASCII digits, whereas `%d` with `Locale.getDefault()` uses the digits of that locale. A user with an Arabic locale, for example, could then see different numerals from today. Keeping `String.format` with the same locale avoids that change.

One visible difference needs to be accepted deliberately. If a translation already contains a doubled percent sign to satisfy the formatter, it is shown today as a single one: "Step %%" at position 2 reads "Step % 3". Afterwards it reads "Step %% 3", because the prefix is no longer a pattern. I think that is right for text that is supposed to be literal, but the existing translations of `arrive_details_step` still have to be checked for such an escape. A null prefix, if `getTranslatedString` can return one, keeps its present result: joining null to a string and formatting null with `%s` both give "null".

I put the label building into a small function in the companion object that takes the prefix, the zero-based position and the locale. It needs no activity, view or Android resource, so a plain unit test can call it. Binding passes `Locale.getDefault()` explicitly, which keeps the choice of locale next to the lookup of the translation. The function is internal, and the garage details fragment and the POS details initializer only construct the adapter, so neither of them has to change. The comment beside the assignment says that the translation is joined into the pattern, which becomes false, so it has to be rewritten, and the header comment should state that the prefix is plain text.

A test should pin down "Step" at positions 0 and 2, giving "Step 1" and "Step 3" with an English locale. It should also cover the prefixes "Step (%)", "Step %d" and "Step %%", each of which must come back unaltered in front of the number. One more case with a locale that has its own digits would guard against a later switch to plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered validation steps in a RecyclerView. Each row from the validation_step layout
  * shows an icon loaded by Glide from the step's icon path, the step's instruction text, and a
- * label built from a translated prefix plus the 1-based position. Binding reads colours and
+ * label built from a translated prefix plus the 1-based position. The prefix is plain text and not
+ * a format pattern, so a percent sign in it is shown as written. Binding reads colours and
  * translations from the host `AbstractActivity`, so the adapter must be created with such an
  * activity as its context.
  */
@@ -37,10 +38,13 @@
             .into(holder.icon)
         
         holder.text.text = data.instructions
-        // The step number is the position plus one. For position 2 the label reads the translated
-        // `arrive_details_step` text followed by " 3". The translated text is joined into the
-        // format pattern itself, and `%d` is filled using the default locale's digits.
-        holder.label.text = String.format(Locale.getDefault(), activity.getTranslatedString(R.string.arrive_details_step) + " %d", position + 1)
+        // For position 2 the label reads the translated `arrive_details_step` text followed by
+        // " 3", with the number in the default locale's digits.
+        holder.label.text = stepLabel(
+            activity.getTranslatedString(R.string.arrive_details_step),
+            position,
+            Locale.getDefault()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +56,25 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Fixed pattern of a step label: the translated prefix, a space, then the step number.
+         * Translated text is only ever an argument to this pattern, never a part of it.
+         */
+        private const val STEP_LABEL_PATTERN = "%s %d"
+
+        /**
+         * Builds the label of the row at the zero-based [position], for example "Step 3" for the
+         * prefix "Step" and position 2.
+         *
+         * The [prefix] is inserted as it stands, so "%" has no special meaning in it. The number
+         * is written with the digits of [locale].
+         */
+        internal fun stepLabel(prefix: String?, position: Int, locale: Locale): String {
+            return String.format(locale, STEP_LABEL_PATTERN, prefix, position + 1)
+        }
+    }
+
     /**
      * Caches the icon, instruction text and label views so each bind only assigns values.
      */
